When a new extension is added through the add-format dialog in the decode mode settings, it shows up at the bottom of the list, after all the sorted rows, and stays there until the table is reloaded. With a long table, the user has to scroll to the end to find what they just added, and the list is no longer in order. A newly added extension should appear in its sorted place right away. Rows the user has already ticked must stay ticked on the same extensions. Reviving an extension that was deleted should behave as it does now.

Today `resetData` builds `mediaMapList` from the library's format map and sorts it with `new SortComparator(true, 0)`. It also builds one false flag per entry in `mChecked`. After that nothing sorts the list again. When `add()` gets a key that is not already present, it wraps the key in a one-entry `HashMap`, appends that entry to the end of `mediaMapList`, appends a false to `mChecked` and calls `notifyDataSetChanged`. `getCount` then rebuilds `showMediaMapList` by walking `mediaMapList` in order, so the new row is always drawn last. The doc comment on `add()` says this outright: the new key goes to the end of the full list without re-sorting. That is the gap I want to close.

The obvious move is to call `Collections.sort(listAdapter.mediaMapList, new SortComparator(true, 0))` right after the append. That alone would be wrong. `mChecked` is a parallel list indexed by position in `mediaMapList`, and nearly everything reads it that way: `setDecodeModChanged`, `delete`, `getView` and `add()` all use `mediaMapList.indexOf(...)` to find a flag. If I reorder `mediaMapList` and leave `mChecked` as it is, the ticks land on different extensions. A later Hardware or Delete press would then act on rows the user never picked. So the ticks have to move along with their entries.

Keys in `mediaMapList` are unique. The list starts as the entry set of a map, and `add()` refuses any key that already exists, only reviving it when it carries the delete marker. That lets me carry each tick by key. I record the flag for every key, sort `mediaMapList` with the same comparator `resetData` uses, then rewrite `mChecked` position by position from the recorded flags. The length of `mChecked` does not change and every flag follows its extension. This goes in a small method on `DecodeModeAdapter`, next to `resetData`, because the adapter owns both lists and the pairing rule between them. `add()` calls it after appending the entry and its false flag. `HashMap` and `Collections` are already imported, so nothing new is needed.

I considered sorting an index list, or pairing entries and flags in a temporary list of pairs. Either would work, but both need more code than a key lookup, and neither is safer given the keys are unique. I also considered inserting the new entry at its sorted position with a binary search. That would depend on details of `SortComparator` that I would rather not rely on. Re-running the exact sort `resetData` uses guarantees the order after an add matches the order after a reload.

`showMediaMapList` needs no handling. `getCount` clears and refills it from `mediaMapList` on every call, so after `notifyDataSetChanged` it follows the new order automatically. The click listeners in `getView` capture a full-list index computed with `indexOf` at bind time. Because `add()` still calls `notifyDataSetChanged` after the sort, rows are rebound and those captured indices are recomputed against the sorted list. None of them keeps pointing at a stale slot.

The revival branch of `add()` only changes the value of an entry that is already in sorted place and returns before the append, so it stays as it is. `restoreToDefault` goes through `resetData` and is also unaffected. `saveProfile` walks `mediaMapList` and writes each entry by key, so a different order changes only the order of the `changeDecodeMode` calls. The library's store is probably keyed by extension, so the saved content should be the same.

An example, assuming the comparator orders keys the way the initial load does, which is probably alphabetical: the list is avi, mkv, mp4 with ticks false, true, false, and the user adds "FLV". Today `mediaMapList` becomes avi, mkv, mp4, flv with ticks false, true, false, false, and flv is drawn in the last row. With the change, the list becomes avi, flv, mkv, mp4 with ticks false, false, true, false. mkv is still the ticked row and flv is unticked in second place. A second case: every row is ticked through Select All and the user adds "ts". The new flag is false, the others stay true whatever their new positions, and ts sits wherever the comparator puts it.

Some comments become wrong and need fixing. The `add()` doc must stop saying the key goes at the end without re-sorting. The `mChecked` field doc says `add()` appends a false whenever it appends an entry and that this keeps the lists the same length; it should also say that `add()` re-sorts both together. The class doc says a tick stays with its extension when rows are hidden or brought back, and now it also stays when the list is re-sorted. The file header says new extensions are added by `add()`, and should mention that they are placed in sorted order.

A test should add a new key to a list that has some ticks set, then check three things. `mediaMapList` should be in comparator order. `mChecked` should be the same length as `mediaMapList`. Each originally ticked key should still map to true, and the new key to false. A second test should revive a deleted key and confirm that the order and the other ticks do not change.

@@ -4,7 +4,8 @@
  * LocalDecodeModelLib created in onCreate; the adapter built in onCreateView keeps both the full
  * entry list and the tick flags. Button handlers change entry values in place and call
  * notifyDataSetChanged, and getCount then rebuilds the visible rows from the new values. New
- * extensions come in through a dialog and are added by add(). onPause writes the whole table back
+ * extensions come in through a dialog and are added by add(), which puts them in sorted place
+ * among the existing rows. onPause writes the whole table back
  * through the library, so edits persist only when the fragment pauses.
  */
 package com.talrolio.moboplayer.android.nil.fragment;
@@ -37,7 +38,7 @@
  * Editor for the per-extension decode mode table. mediaMapList holds every entry, including ones
  * marked DECODE_MODE_DELETE. showMediaMapList holds only the visible ones. The button actions walk
  * the visible rows; mChecked has one slot per mediaMapList entry, so a tick stays with its
- * extension when rows are hidden or brought back.
+ * extension when rows are hidden or brought back, or when the full list is re-sorted.
  */
 public class SettingMediaDecodeMode extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -268,7 +269,8 @@
         LayoutInflater inflater;
         /**
          * One flag per mediaMapList entry at the same index; add() appends a false whenever it
-         * appends an entry, and resetData refills it, so the two lists stay the same length.
+         * appends an entry and then re-sorts both lists together, and resetData refills it, so
+         * the two lists stay the same length and aligned.
          */
         public List<Boolean> mChecked;
         public ArrayList<Map.Entry<String, Integer>> mediaMapList;
@@ -294,6 +296,25 @@
             }
         }
 
+        /**
+         * Puts mediaMapList back in the same order resetData uses and moves each tick along with
+         * its entry, so mChecked stays aligned with mediaMapList. Keys are unique in the list,
+         * so each tick is carried by its key.
+         */
+        public void sortKeepingChecks() {
+            HashMap<String, Boolean> checkedByKey = new HashMap<String, Boolean>();
+            int len = mediaMapList.size();
+            for (int i = 0; i < len; i++) {
+                checkedByKey.put(mediaMapList.get(i).getKey(), mChecked.get(i));
+            }
+
+            Collections.sort(mediaMapList, new SortComparator(true, 0));
+
+            for (int i = 0; i < len; i++) {
+                mChecked.set(i, checkedByKey.get(mediaMapList.get(i).getKey()));
+            }
+        }
+
         @Override
         public int getCount() {
             // Rebuild the visible list, skipping entries marked as deleted
@@ -397,8 +418,8 @@
      * Rejects an empty string, then anything that is not letters and digits only; for example
      * "MKV" passes and is stored as "mkv", while "m-kv" fails. A key that exists and is marked
      * deleted is brought back as hardware with its tick cleared; any other existing key is a
-     * duplicate and is refused. A new key is appended to the end of the full list without
-     * re-sorting, so it appears after the sorted rows.
+     * duplicate and is refused. A new key is added unticked and the full list is then re-sorted
+     * with the ticks carried along, so it appears in order among the other rows.
      */
     public boolean add(String ext) {
         if (ext.equals(""))
@@ -436,6 +457,8 @@
         listAdapter.mediaMapList.add(map.entrySet().iterator().next());
         // Keeps mChecked the same length as mediaMapList so the new entry's index has a flag.
         listAdapter.mChecked.add(false);
+        // Moves the new entry into sorted place; ticks on other rows move with their entries.
+        listAdapter.sortKeepingChecks();
 
         listAdapter.notifyDataSetChanged();
         showToast(getString(R.string.setting_add_success));
